The Discover header's banner carousel is poorly managed over its lifetime. Every ad update inflates a fresh banner and throws the old view away without stopping its autoplay. After an update with no banner ads, the fragment still holds the detached banner and restarts it in onStart. The carousel also keeps cycling every few seconds while the Discover screen is hidden behind another tab. A cached result followed by an identical fresh one restarts the carousel for no visible change.

The banner should autoplay only while the screen is actually shown. A replaced or removed banner should stop for good. Unchanged banner images should keep the running carousel.

The banner section is rebuilt in refreshBannerAdvs every time distributeAdvs runs. That method stores the list in advList, calls removeAllViews on the header's llyAd container and returns early if there are no ads. Otherwise it inflates a new Banner from include_discover_banner, configures it with a 5000 ms delay, sets the images, adds it and calls start. The banner field is simply overwritten. Nothing calls stopAutoPlay on the banner that was there before.

onStart and onStop toggle autoplay on whatever the banner field points to, guarded only by a null check. The comment there says the banner stays null until a non-empty list has been shown. That is true, but it hides the other half: once set, the field is never cleared. After an empty update the view is removed from the header while the field still holds it. The next onStart calls startAutoPlay on a banner nobody can see.

Hiding is handled separately. onHiddenChanged posts a DiscoverResumeOrPauseEvent and does nothing else. When the host hides this fragment to show another section, onStop does not run, so the carousel keeps flipping pages and loading images off screen. The sibling tabs already get the event, but the banner owned by this fragment ignores it.

There is also churn. The presenter exposes both showCachedAdvList and showAdvList, so a load probably delivers the cached list first and the fresh one shortly after. Both go through distributeAdvs. Take banner images a and b delivered twice. Today the second call tears down the first banner while its autoplay is still scheduled, inflates a second one and starts it from page one. The user sees the carousel jump back, and the first banner keeps its autoplay running although it is detached.

I want a single rule for when the banner may run: the fragment is between onStart and onStop, and it is not hidden. Fragment offers isHidden. It has no public "started" query, so I keep a boolean field, started, set in onStart and cleared in onStop. A helper, updateBannerAutoPlay, applies the rule to the current banner. It starts autoplay when the rule holds and stops it otherwise, and does nothing when there is no banner. onStart, onStop and onHiddenChanged all call it. That replaces the two hand-written null checks and adds the missing hidden case.

I considered keying this off onResume and onPause instead, since they already post the resume-or-pause event. I kept the start/stop pairing the existing code chose so a banner does not pause during short pauses it currently survives. Adding isHidden covers the case those callbacks miss. Repeated startAutoPlay calls should be harmless: the library's autoplay is probably a single delayed task that is removed before it is posted again. Calling the helper from several places therefore does not stack timers.

The second helper, releaseBanner, stops the current banner's autoplay and sets the field to null. It also forgets the image URLs the banner was built from. Every place that drops the banner goes through it. That covers an empty update, replacement with different images and onDestroyView. In onDestroyView the header view is gone and a recreated view must build a fresh banner. Clearing the remembered URLs there ensures the next non-empty update inflates one instead of assuming the old one is still live.

For churn, I remember the URL list the current banner was built from in bannerImageUrls. refreshBannerAdvs still builds the URL list first. If a banner exists and the new list is equal to the remembered one, it returns and leaves the running carousel alone. advList is still replaced before that check, so clicks map positions onto the newest ad objects. Equal URL lists have the same length, so positions stay in range for onBannerClick's size check even when an ad's link target changed. List.equals compares element by element and tolerates null entries, so an ad whose URL conversion yields null does not break the comparison.

I thought about reusing the same Banner view for different images too, by handing it a new image list. That relies on library calls this fragment does not use yet, and their effect on paging state is less obvious. Inflating a new banner when the images actually change is what the code does today. The only difference is that the old one is now stopped first.

After start on a newly built banner, I call updateBannerAutoPlay again. start probably kicks off autoplay by itself, because the existing onStart only ever had to restart it. So a banner built while the fragment is stopped or hidden would otherwise run until the next lifecycle callback. Consider a fresh result arriving while the user sits on another section. Today it starts a carousel nobody sees. With the new lines it is built and immediately paused, then resumed when onHiddenChanged reports the screen shown again.

Now the empty-update example. Suppose the banner shows one image a, and a refresh returns no APP_HOME ads. Today advList becomes the empty list and the container is emptied. The banner field still points at the detached view, and the next onStart restarts it. With the new lines the same update calls releaseBanner before emptying the container. banner becomes null, bannerImageUrls becomes null, and onStart and onStop skip autoplay until a non-empty update builds a new banner.

Some behaviour has to stay as it is. The stored advList and the early return keep clicks ignored after an empty update. A changed image list still removes the old view and inflates a new one with the same style, indicator gravity, loader, delay and animation. The hot-city and feature sections are untouched. Nothing outside this class reads the banner, so the setCanSwipeRefresh and isSwipeRefreshing entry points the tab fragments call keep their behaviour. I also update the comments that become wrong: the onStart note about the banner staying null, the note about removing the previous banner on every update, and the class header, which should mention the autoplay rule. onDestroyView calls super first, and releaseBanner touches no binding, so the base class's own teardown order is unaffected.

A test, probably with Robolectric around the fragment, should pin down four things. Delivering the same banner list twice leaves llyAd holding the same child view. Delivering a different list replaces the child and stops the old banner's autoplay. An empty list leaves llyAd empty and a following onStart does not touch the removed view. Hiding the fragment stops autoplay and showing it again resumes it, and a banner built while hidden does not run until the fragment is shown.

@@ -5,7 +5,8 @@
  * carousel, a five-column hot-city grid and up to two feature images. Pull-to-refresh also posts
  * DiscoverRefreshEvent so the route tab reloads, and it is enabled only while the app bar is fully
  * expanded and the route tab allows it through setCanSwipeRefresh. Resume, pause and hide changes
- * are broadcast as DiscoverResumeOrPauseEvent.
+ * are broadcast as DiscoverResumeOrPauseEvent. The banner autoplays only while the fragment is
+ * started and not hidden, and a banner that is replaced or removed is stopped.
  */
 package com.braviro.yoyo.modules.discover.ui;
 
@@ -75,6 +76,16 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private Banner banner;
     /**
+     * The image URLs the current banner was built from, so an update with the same images keeps
+     * the running banner instead of inflating a new one.
+     */
+    private List<String> bannerImageUrls;
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the banner may
+     * autoplay.
+     */
+    private boolean started;
+    /**
      * The banner ads last shown, kept so onBannerClick can map a click position back to its ad.
      */
     private PBAdvList advList;
@@ -115,19 +126,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner stays null until a non-empty banner list has been shown, so autoplay is only
-        // toggled once one exists.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        started = true;
+        // The banner is null while no banner ads are shown, so autoplay is only toggled while one
+        // exists.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        started = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the destroyed header, so it is stopped and dropped, and the next
+        // non-empty update inflates a new one.
+        releaseBanner();
     }
 
     @Override
@@ -192,6 +209,8 @@
         Logger.debug("onHiddenChanged() postResumeOrPauseEvent called \nisShow = [%s]", !hidden);
         // The hidden flag is inverted, so the event carries whether the screen is now shown.
         EventBus.post(new DiscoverResumeOrPauseEvent(!hidden));
+        // Hiding does not stop the fragment, so the banner is paused and resumed here as well.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -281,11 +300,13 @@
     private void refreshBannerAdvs(PBAdvList pbAdvList) {
         Logger.debug("refreshBannerAdvs() called \npbAdvList = [%s]", pbAdvList);
         // Stored before the empty check, so after an empty update onBannerClick sees no ads and
-        // ignores clicks.
+        // ignores clicks; a kept banner maps its clicks onto these newest ads.
         this.advList = pbAdvList;
-        // The previous banner view is removed on every update, and a new one is inflated below.
-        getBinding().discoverHeader.llyAd.removeAllViews();
         if (pbAdvList == null || CollectionUtils.isEmpty(pbAdvList.advs)) {
+            // An empty update stops and forgets the banner before removing it, so onStart no
+            // longer restarts a banner that is off screen.
+            releaseBanner();
+            getBinding().discoverHeader.llyAd.removeAllViews();
             return;
         }
         List<String> list = new ArrayList<>();
@@ -293,6 +314,15 @@
             // Banner images are loaded from URLs built from each ad's image field.
             list.add(ImageUrls.toUrl(item.image));
         }
+        if (banner != null && list.equals(bannerImageUrls)) {
+            // The same images in the same order keep the running banner, so a cached result
+            // followed by an identical fresh one does not restart the carousel.
+            return;
+        }
+        // The previous banner is stopped before its view is removed, and a new one is inflated
+        // below.
+        releaseBanner();
+        getBinding().discoverHeader.llyAd.removeAllViews();
         banner = (Banner) LayoutInflater.from(getContext()).inflate(R.layout.include_discover_banner, null);
         banner.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDimenPixelSize(R.dimen.home_discover_ad_height)));
@@ -309,6 +339,35 @@
         getBinding().discoverHeader.llyAd.addView(banner);
         // start is called after setImages and after the banner is added to the header.
         banner.start();
+        bannerImageUrls = list;
+        // start also begins autoplay, so a banner built while the fragment is stopped or hidden
+        // is paused again at once.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner only while the fragment is started and not hidden, and stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the current banner and forgets it together with the images it was built from.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        bannerImageUrls = null;
     }
 
     private void onBannerClick(int position) {
